The notification test does not really check what it claims after the turn of reminders starts over. Dismissing a notification only sends its delete intent, so the notification stays registered. The later lookups for the first reminder after the restart can therefore find the stale one from the first round. They would pass even if nothing new were posted. The test should dismiss notifications the way the system does. It should prove that the restarted reminder is actually posted again, and that the second reminder after the restart actually shows with the right count.

The notification test fires each scheduled alarm, idles the main looper, and then reads the posted notification back from the shadow notification manager by tag and id. To mimic the player swiping it away, it calls `n.deleteIntent.send()` and idles again. Sending the delete intent does run the receiver, which schedules the next alarm. It does not remove anything from the notification manager, so every notification posted in the loop stays registered under its tag and id for the rest of the test.

That makes the part after the restart weak. When the `START_GAME_NOTIFICATION` broadcast goes out after the third reminder, the test checks that the saved `notificationNumber` is 1. It then calls `shown.getNotification(TYPE + "." + types[0], 0).deleteIntent.send()`. The notification found there may be the one posted in the first loop iteration, because it was never removed. The same applies to the final lookup of `TYPE + ".sheriff_coins"` at id 0, whose content intent feeds the cold start into the achievements screen.

Take the case where the receiver, on a restart, updated the count but failed to post the notification. Today the test still passes. The stale first-round notification answers the lookup, its delete intent still schedules a 48-hour alarm, and its content intent still carries the right type. The only fresh evidence is the count of 1. Under the sharpened test, the shade is empty before the broadcast. The same lookup then returns null, and the `assertNotNull` fails.

The fix is to make dismissal faithful. On a device, a swipe removes the notification from the shade and then delivers the delete intent. I add a small helper, `swipeAway`, that takes the real `NotificationManager`, a tag and an id. It looks the notification up through its shadow and asserts it is there. It then calls `manager.cancel(tag, id)`, sends the delete intent and idles the main looper. The helper throws `Exception`, matching the test method, because `PendingIntent.send` can throw. For this, the test needs to keep the `NotificationManager` itself rather than only its shadow. The setup therefore stores it in `manager` and derives `shown` from it. Nothing else in that setup changes.

I considered keeping the sends as they are and instead comparing notification object identities before and after the restart. That would rely on the receiver creating a new object and says nothing about what the player sees. Cancelling mirrors the real sequence and lets every later lookup be read plainly: a non-null result means the notification was posted after the last dismissal.

Inside the loop I sharpen both ends. Before firing the i-th alarm I assert that no notification with that tag and id exists yet. After idling I assert the looked-up notification is not null before its extras are read, so a missing post fails clearly instead of with a null pointer. At the end of each iteration the helper replaces the bare delete-intent send. An `assertNull` confirms the notification is gone. After the loop, besides the existing check that no alarm is scheduled, I assert `shown.size()` is 0, so the shade is empty before the restart.

After the restart broadcast I keep the count check of 1. I then require the first notification to be present again with the first entry's title from `NotificationReceiver.notificationData`, and that it is the only one shown. I keep that notification in a local, `first`, and swipe it away with the helper. The existing 48-hour check stays, now on an alarm taken from a list asserted to hold exactly one entry. I also fire that alarm. Following the loop's own pattern, where a count of i+1 goes with `types[i]` at id i, this should probably post the "boss" notification at id 1 and raise the count to 2. I assert both, plus its title. Before this, the test only showed that the second reminder was scheduled after a restart, never that it is shown.

The final launch needs care. The first notification is now cancelled, so looking it up again by tag and id would return null. The content intent is therefore read from the `first` reference, through `shadowOf(first.contentIntent).getSavedIntent().getStringExtra(TYPE)`. The intent still belongs to the reposted notification, which is the one a player would tap. The cold start that follows and the wait for `SCREEN_ACHIEVEMENTS` are unchanged.

There are some edge cases. Firing the boss alarm before the cold start leaves a notification in the shade and the count at 2. `GameDriver.start(type)` probably only resets in-process statics and reads preferences, so this should not affect the achievements check, but that still has to be confirmed when the test runs. The helper's `assertNotNull` also guards every dismissal, so no swipe silently acts on nothing. The `fireAlarm` calls and the one-minute tolerance on trigger times stay as they were.

The comments that describe the old behaviour need mending. The note about sending the delete intent becomes a note about swiping, and the "three shown" comment now also says the shade is empty. The restart comment says the first reminder is posted afresh, and the 48-hour comment now also covers firing the second reminder. The other two tests are untouched. The only visible difference is that this test fails where it used to pass on stale state.

@@ -42,6 +42,20 @@
 	 */
 	static final String TYPE = NotificationReceiver.NOTIFICATION_PREFIX_TYPE;
 
+	/**
+	 * Acts as the player swiping a notification away: the system first removes it from the shade
+	 * and then sends its delete intent, so a later lookup by tag and id only finds a notification
+	 * that was posted again.
+	 */
+	static void swipeAway(NotificationManager manager, String tag, int id) throws Exception
+	{
+		Notification n = shadowOf(manager).getNotification(tag, id);
+		assertNotNull(n);
+		manager.cancel(tag, id);
+		n.deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void stopSchedulesNotificationsThatPostInTurnAndOpenTheGame() throws Exception
 	{
@@ -49,7 +63,8 @@
 		game.waitForScreen(MainCanvas.SCREEN_SOUNDS);
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shown = shadowOf(manager);
 		ObscuredSharedPreferences counts = new ObscuredSharedPreferences(app, app.getSharedPreferences("noti_saves", 0));
 		// Stopping the activity is what schedules the first reminder.
 		game.controller.pause().stop();
@@ -62,11 +77,14 @@
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			// Each alarm must fire 24, 48 and then 120 hours after now, within one minute.
 			assertEquals(hours[i] * 3600000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+			// Nothing is shown under this tag and id before the alarm fires.
+			assertNull(shown.getNotification(TYPE + "." + types[i], i));
 			alarms.fireAlarm(alarm);
 			// Idling the main looper lets the broadcast receiver run and post the notification.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The i-th notification is looked up by its tag and by id i.
 			n = shown.getNotification(TYPE + "." + types[i], i);
+			assertNotNull(n);
 			String[] data = NotificationReceiver.notificationData[i];
 			assertEquals(data[NotificationReceiver.IDX_CONTENT_TITLE], n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(data[NotificationReceiver.IDX_CONTENT_TEXT], n.extras.getString(Notification.EXTRA_TEXT));
@@ -78,26 +96,39 @@
 			// shown one is dismissed.
 			assertEquals(i + 1, counts.getInt("notificationNumber", 0));
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
-			// Sending the delete intent acts as the player swiping the notification away, which
-			// schedules the next one.
-			n.deleteIntent.send();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Swiping the notification away removes it from the shade and schedules the next one.
+			swipeAway(manager, TYPE + "." + types[i], i);
+			assertNull(shown.getNotification(TYPE + "." + types[i], i));
 		}
-		// Three shown: a dismissal schedules no more.
+		// Three shown: a dismissal schedules no more, and none is left in the shade.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// An alarm after the third starts the turn again from the first, and its dismissal schedules the second.
+		assertEquals(0, shown.size());
+		// An alarm after the third starts the turn again from the first and posts it afresh.
 		app.sendBroadcast(new Intent("sk.minotra.zombiesandguns.START_GAME_NOTIFICATION"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, counts.getInt("notificationNumber", 0));
-		shown.getNotification(TYPE + "." + types[0], 0).deleteIntent.send();
+		Notification first = shown.getNotification(TYPE + "." + types[0], 0);
+		assertNotNull(first);
+		assertEquals(NotificationReceiver.notificationData[0][NotificationReceiver.IDX_CONTENT_TITLE],
+				first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shown.size());
+		swipeAway(manager, TYPE + "." + types[0], 0);
+		// After the restart, the dismissal sets the second reminder, 48 hours out, and firing it
+		// posts the second notification again and raises the count to two.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+		assertEquals(48 * 3600000L, second.triggerAtTime - System.currentTimeMillis(), 60000);
+		alarms.fireAlarm(second);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the restart, the dismissal sets the second reminder, 48 hours out.
-		assertEquals(48 * 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 60000);
-
-		// The first notification's open intent carries its type. Launching with it as the extra
-		// and answering the start-up screens leads to the achievements screen.
-		String type = shadowOf(shown.getNotification(TYPE + ".sheriff_coins", 0).contentIntent).getSavedIntent()
-				.getStringExtra(TYPE);
+		Notification boss = shown.getNotification(TYPE + "." + types[1], 1);
+		assertNotNull(boss);
+		assertEquals(NotificationReceiver.notificationData[1][NotificationReceiver.IDX_CONTENT_TITLE],
+				boss.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, counts.getInt("notificationNumber", 0));
+
+		// The reposted first notification's open intent carries its type. Launching with it as the
+		// extra and answering the start-up screens leads to the achievements screen.
+		String type = shadowOf(first.contentIntent).getSavedIntent().getStringExtra(TYPE);
 		game = GameDriver.start(type);
 		game.answerStartUp(1, 0);
 		assertTrue(game.waitForScreen(MainCanvas.SCREEN_ACHIEVEMENTS));
